When the message list is resting at its top and an update puts another conversation in first place, the list keeps its hold on the row that was first before. The conversation that has just taken the top place lands above the visible area, and nothing tells the user to scroll up.

A user who is at the top of the list should go on seeing the top as conversations arrive or move up. A user who has scrolled down to read, or is scrolling at that moment, must not be moved. This should also work after the screen's view is recreated.

The fragment observes localUserArr and passes each emission to msgAdapter.setDiffNewData. After that it only checks whether the adapter's data is empty, and nothing deals with the scroll position. The recycler view gets msgAdapter, setHasFixedSize(true) and whatever linearVManager() installs, which is probably a vertical LinearLayoutManager.

The cause lies in how such a layout manager treats fine-grained adapter changes. It anchors the next layout on a row that is already visible, so a row inserted at position 0 is laid out above that anchor. This is right for someone reading further down, but wrong for someone at the very top, because the row they would want to see is the one that ends up hidden. The order of the conversations comes from the view model. I assume the most recent one probably comes first, which is what makes the top row worth following.

The obvious fix is to check the position before setDiffNewData and call scrollToPosition(0) right after it. I don't want to rely on that, because the adapter library may compute the diff in the background and apply it later. In that case the scroll would run against the old rows and the insertion would still push the new one out of view. An AdapterDataObserver avoids the question: it is called when the change is really applied, whether that happens inside the call or some time afterwards. I also leave a short comment at the setDiffNewData call, so that nobody moves the scrolling back there.

The observer needs two callbacks. onItemRangeInserted matters when positionStart is 0, which covers a new conversation. onItemRangeMoved covers an existing conversation that rises to the top. There I have to accept position 0 on either side, because a diff can describe the change from [A, B] to [B, A] as B moving from 1 to 0 or as A moving from 0 to 1. In the second form the anchor row A would take the list down with it, so checking only toPosition would miss a real case. Removals need nothing, since the next row simply takes the free place.

Both callbacks lead to the same decision in stayAtTop. canScrollVertically(-1) is false only when there is nothing above the visible area, and at that moment the recycler view has not yet laid out the change, so the answer still describes where the user was. I also require scrollState to be SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would interrupt a drag or a fling. The cost is that a row arriving during a touch at the top is not brought into view, and I prefer that to taking the list away from under a finger.

Take a list showing A, B, C at its top, followed by an emission of D, A, B, C. At present A stays as the first visible row and D sits above it at position 0. With the observer, onItemRangeInserted receives positionStart 0 and itemCount 1, canScrollVertically(-1) returns false, the list is idle, and scrollToPosition(0) makes D the first visible row. If the user has instead scrolled down until the seventh row is the first visible one, the same insertion finds canScrollVertically(-1) true, so no scroll is requested and the list behaves as it does today.

Lifetime is the other point that needs care. msgAdapter belongs to the view model, which normally outlives the fragment's view, so an observer left registered would hold the old recycler view and go on scrolling it. I therefore keep the observer in a field and unregister it in onDestroyView, before calling super, in case the base class clears something there. The field is nullable because unregisterAdapterDataObserver throws for an observer that was never registered, and the view could be destroyed before initViewObservable has run. Registering from initViewObservable assumes that the base class calls it for each new view, which still has to be checked.

Nothing changes for the rest of the program. MainViewModel creates the fragment with MainMsgFragment() and no arguments, and that call remains valid because I only add private members and one lifecycle override. The header comment describes what the screen does, so it gains a sentence about this behaviour.

A test should use a list longer than the screen and pin down four cases: an insertion at position 0 while at the top, a last row moving to the top, a swap of the first two rows, and an insertion at position 0 while scrolled down. The first three should end with position 0 visible, and the last should leave the visible rows where they were. A further test should recreate the view and confirm that only the new recycler view is scrolled.

@@ -3,12 +3,14 @@
  * state or is disabled. The view model's localUserArr feeds the list adapter. A sticky
  * "POST_CURR_STATE" event on LiveDataBus decides whether the overlay shows. On start, the
  * activity-scoped localUserList is handed to the view model's requestUserList, and the list's top
- * margin is set from the app's package name.
+ * margin is set from the app's package name. While the list rests at its top, a conversation that
+ * takes the first place is kept in view; a list that is scrolled down stays where it is.
  */
 package com.calravex.dates.ui.fragment.main
 
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.bus.LiveDataBus
 import com.quameren.mvvm.ktx.dimenInt
@@ -28,9 +30,14 @@
     //activity-mode
     private val actModel: MainViewModel by activityViewModels()
 
+    // Registered on the view model's adapter while this fragment has a view, null otherwise.
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         mViewModel.localUserArr.observe(this, {
+            // The adapter may apply the diff later, so keeping the top row in view is left to
+            // topRowObserver and not done here.
             mViewModel.msgAdapter.setDiffNewData(it)
             // Checked after the diff update, so an empty emission puts the empty layout in the
             // list.
@@ -59,6 +66,7 @@
             adapter = mViewModel.msgAdapter
             setHasFixedSize(true)
             this.linearVManager()
+            keepTopRowInView(this)
         }
     }
 
@@ -80,4 +88,35 @@
         mBinding.smartRefreshLayout.initRefreshLayout(mBinding.smartRefreshHeader)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view, so the observer must
+        // not stay registered on it.
+        topRowObserver?.let { mViewModel.msgAdapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
+    private fun keepTopRowInView(recView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop(recView)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A diff can report a new first row as a move to 0 or as the old one leaving 0.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop(recView)
+            }
+        }
+        mViewModel.msgAdapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+    }
+
+    private fun stayAtTop(recView: RecyclerView) {
+        // The change is not laid out yet, so this still tells where the user was before it.
+        val wasAtTop = !recView.canScrollVertically(-1)
+        if (wasAtTop && recView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recView.scrollToPosition(0)
+        }
+    }
+
 }
